When a user asks to re-pick a file and the host activity cannot launch the picker, nothing happens and nothing is recorded, so a dead button cannot be diagnosed. Upload errors shown to the user also leave no trace, even when no postMessageId was found for them. Make these cases visible in logcat, without changing what the user sees and without logging message identifiers.

openFilePicker has two silent exits. If fragment.safeActivity() gives null or an activity that is not a NavActivity, the safe cast yields null and the let block is skipped. If the activity is a NavActivity but its navHost is null, the elvis operator returns. In both cases the user taps and no picker appears, and the log does not say which condition was at fault. navigateToError has a quieter gap: when neither the first PDF item nor the first image item supplies a postMessageId, it passes an empty string to ErrorMultiDocsModelView, and nobody can tell that this fallback was used.

I want one warning per failure cause, because the causes point to different faults: a detached fragment, the wrong host, or a host whose navHost is not set. For that I keep the result of safeActivity() in a local before casting it, so the message can include the class name of the actual host. Appending a single elvis branch after the let block would be shorter, but it could also run if the block itself evaluated to null, and it would not cover the navHost case, which returns early. I leave the let block in place, since flattening it would only re-indent the launch code.

Take a request whose docsType is "invoice" while the fragment is detached, so that safeActivity() gives null. Today the method ends with no output. With the change it still opens nothing, but it logs a warning with host=null and docsType=invoice. If the host is a NavActivity with a null navHost, the warning says that navHost is null and the method returns as before. On the normal path, a debug line records docsType and mimeTypes before the intent is built, which shows that both checks passed.

For navigateToError, I look up the postMessageId before building the model and keep it nullable, so that a missing id can be told apart from one that was found. With errorCode 413 and no items in either adapter, the model still receives an empty string, and the log now has one warning with errorCode=413 and the docType, then a second one about the missing id. A null errorCode is simply printed as null. I log neither the postMessageId nor the title and description: the id ties back to a user's message, and the two texts are already on screen.

The log calls need the android.util.Log import and a tag, which I keep under 23 characters because older Android versions limit tag length. A test should pin down that nothing is launched and one warning is written for a null host, for a host that is not a NavActivity and for a null navHost. It should also check that the PDF item's id still wins over the image item's. Plain JVM tests that reach these paths will need Log to be stubbed or shadowed, so the test setup has to be checked.

@@ -9,6 +9,7 @@
 package com.syvidex.features.ixrano.ui.galleryfile.files
 
 import android.content.Intent
+import android.util.Log
 import com.syvidex.features.ixrano.activityresult.MultiUploadActivityResultCallback
 import com.syvidex.features.ixrano.presentation.model.ErrorMultiDocsModelView
 import com.syvidex.route.base.NavActivity
@@ -19,9 +20,24 @@
 import uievent.FilePickerLaunchEvent
 
 class GalleryFileChooserUiEvent(private val fragment: ImagesFilesPreviewFragment) : ChooserUiEvent() {
+    private companion object {
+        const val TAG = "GalleryFileChooser"
+    }
+
     override fun openFilePicker(openFilePickerMultiDocs: FilePickerLaunchEvent) {
-        (fragment.safeActivity() as? NavActivity)?.let { activity ->
-            val launcher = activity.navHost?: return
+        val docsType = openFilePickerMultiDocs.docsType
+        val hostActivity = fragment.safeActivity()
+        if (hostActivity !is NavActivity) {
+            val hostName = hostActivity?.javaClass?.simpleName
+            Log.w(TAG, "File picker not opened, no NavActivity: host=$hostName, docsType=$docsType")
+        }
+        (hostActivity as? NavActivity)?.let { activity ->
+            val launcher = activity.navHost
+            if (launcher == null) {
+                Log.w(TAG, "File picker not opened, navHost is null: docsType=$docsType")
+                return
+            }
+            Log.d(TAG, "Opening file picker: docsType=$docsType, mimeTypes=${openFilePickerMultiDocs.mimeTypes}")
             val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
                 addCategory(Intent.CATEGORY_OPENABLE)
                 // The wildcard type lets the intent accept any type, and EXTRA_MIME_TYPES then
@@ -52,15 +68,19 @@
         title: String,
         description: String,
     ) {
+        val postMessageId = fragment.getPdfFilesAdapter().getItems().firstOrNull()?.uploadBundle?.postMessageId
+            ?: fragment.getImageFilesAdapter().getItems().firstOrNull()?.uploadBundle?.postMessageId
+        Log.w(TAG, "Showing upload error: errorCode=$errorCode, docType=$docType")
+        if (postMessageId == null) {
+            Log.w(TAG, "Upload error has no postMessageId: none on the first PDF or image item")
+        }
         fragment.getNavViewModel().navigate(
             ErrorMultiDocsBottomSheetDeepLink(
                 fragment.getErrorDeepLinkFactory(),
                 ErrorMultiDocsModelView(
                     docType, title, description,
                     source = "business_upload_preview",
-                    postMessageId = fragment.getPdfFilesAdapter().getItems().firstOrNull()?.uploadBundle?.postMessageId
-                        ?: fragment.getImageFilesAdapter().getItems().firstOrNull()?.uploadBundle?.postMessageId
-                        ?: "",
+                    postMessageId = postMessageId ?: "",
                     desc = fragment.safeGetString(2131951813, *emptyArray<String>()), // string resource
                     okayBtn = fragment.safeGetString(2131951788), // string resource
                     emptyList(),
